PinView fixes the look of its digit boxes at construction. Box width, height, margin and text size come from the screen width, the digit colour is always black, and all five values are private. A screen with a dark background or a narrow container therefore cannot adapt the widget.

Let callers set the digit colour, box width, box height, margin and text size from code, each independently of the others. A new value should show immediately on the existing boxes without losing digits already typed, and should survive rebuildViews. Defaults stay as they are.

The appearance of a box depends on five fields: digitTextColor, digitWidth, digitHeight, digitMargin and digitTextSize. All of them are declared as private var, yet a caller has no way to assign them. The file header says that rebuildViews recreates all children from the current size fields, and rebuildViews is public. A caller can therefore ask for a rebuild but cannot change anything that the rebuild would pick up.

The defaults are also tied to the wrong measure for some layouts. digitWidth is half the screen width divided by digitCount + 2, whatever the width of the container. On a 1080px screen that gives 540 / 6 = 90 for width and height, 18 for the margin and 18.0 for the text size. Each box then occupies 90 + 18 + 18 = 126 pixels, so four boxes need 504 pixels. A 400-pixel container cannot hold that row at its intended size, and black digits are hard to read on a dark background.

The smallest solution is to open the fields that already exist. They have sensible names, createDigitView already reads them, and their initial values can stay exactly as they are. Making them public properties with setters means that a caller who sets nothing gets the same boxes as today. In Kotlin a property initializer writes the backing field directly, so the setters do not run during construction.

The setters have to do more than store the value. If they only wrote the field, nothing would change on screen until the next rebuildViews, and a property that silently waits for another call is easy to misuse. Calling rebuildViews from each setter is the obvious alternative, and the file almost invites it. However, the header describes it as recreating all children, and that includes the PinEditText that holds the input. Someone who has typed two digits when the theme changes would lose them.

For that reason I apply changes to the boxes in place. createDigitView registers every box in digitViews, so a setter can walk that list. For the colour it calls setTextColor on each box, and for the text size it calls setTextSize. Both methods are already called with the same types when a box is created. The PinEditText is not touched, so its text and focus remain.

Width, height and margin live in the layout params, and here there is a trap. Inside this class, LayoutParams means FrameLayout.LayoutParams, because PinView extends FrameLayout. The boxes, however, belong in digitsLayout, which is a LinearLayout. When a child is added with foreign params, LinearLayout converts them to its own type. Assigning a fresh FrameLayout.LayoutParams to a box that is already attached bypasses that conversion, and LinearLayout would fail with a ClassCastException when it next measures the box.

So resizeDigitViews takes the params that the box currently has, treats them as MarginLayoutParams and updates them. Both layout types extend MarginLayoutParams, so the cast holds. It then assigns the same object back to view.layoutParams, which resolves the margins and requests a layout pass. A small helper, applyDigitSize, writes width, height and the four margins. createDigitView uses it too, so new boxes and existing boxes cannot drift apart.

I considered recomputing the dependent sizes whenever the width changes, since the defaults derive height from width, and margin and text size from height. That would make the result depend on the order of assignments: a caller who sets the margin first and the width second would lose the margin. Independent properties are more predictable, and the comment on digitWidth says so. The cost is that a caller who wants a proportionally smaller box has to set all four sizes.

Take the 1080px screen with digitWidth set to 120. Today that assignment does not compile outside the class, and the boxes stay at 90 by 90. With the setters, each box becomes 120 wide and keeps the height of 90, the margin of 18 and the text size of 18.0. One box then occupies 156 pixels, and the row of four takes 624. In the 400-pixel container, setting width and height to 60 and the margin to 10 gives 80 pixels per box and 320 in total, which fits.

XML attributes would be a natural companion, because the constructor already accepts attrs. They need a styleable declared in the resources, though, and that goes beyond this class. Properties are enough for callers in code, and attribute parsing could later assign the same properties. digitCount stays private on purpose: the PinEditText probably decides by itself when the PIN is complete, so changing only the number of boxes could leave the two out of step.

Some comments have to follow the behaviour. The size comment says that the sizes are computed once at construction, which becomes true only of the defaults. The header should say that appearance changes reach the existing boxes directly. rebuildViews deserves its own comment, because it still starts with an empty input and is no longer the way to change the look. Since createDigitView reads the same fields, values set earlier carry over into a rebuild.

A test should first pin down the defaults, so that a view nobody configures keeps its computed sizes. It should then type two digits, set every property, run a measure and layout pass, and check that pinEditText is the same instance with the same text. The measure pass matters, because wrong layout params would fail only there. Finally, it should call rebuildViews and check that the new boxes have the configured width, height and margins.

@@ -3,7 +3,8 @@
  * the real input. The edit text's callback mirrors each entered or removed digit into the box at
  * that index. When the PIN is complete, the callback hides the keyboard and hands the full text to
  * onPinEnteredListener. A touch anywhere on the view focuses the input and shows the keyboard.
- * rebuildViews recreates all children from the current size fields.
+ * The digit colour and sizes can be changed at any time; the existing boxes are updated in place, so
+ * a PIN in progress is kept. rebuildViews recreates all children from the current values.
  */
 package gr.dorberen.store.ui.view.pin
 
@@ -28,17 +29,52 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private val digitViews = mutableListOf<PinDigitView>()
-    private var digitTextColor = Color.BLACK
+
+    /**
+     * Colour of the digits. Like the sizes below, a new value is applied to the existing boxes
+     * immediately and is used again by rebuildViews.
+     */
+    var digitTextColor = Color.BLACK
+        set(value) {
+            field = value
+            digitViews.forEach { it.setTextColor(value) }
+        }
 
     private var digitCount = 4
+
     /**
-     * Sizes are computed once at construction. For example, on a 1080px-wide screen: 540 / 6 = 90
-     * for width and height, 90 / 5 = 18 for the margin, and 18.0 for the text size.
+     * Width of each box in pixels. The default sizes are computed once at construction. For example,
+     * on a 1080px-wide screen: 540 / 6 = 90 for width and height, 90 / 5 = 18 for the margin, and
+     * 18.0 for the text size. After that each size stands alone: setting one leaves the others as
+     * they are.
      */
-    private var digitWidth = (DisplayUtils.getScreenWidth(resources) * 0.5).toInt() / (digitCount + 2)
-    private var digitHeight = digitWidth
-    private var digitMargin = digitHeight / (digitCount + 1)
-    private var digitTextSize = (digitHeight * 0.2).toFloat()
+    var digitWidth = (DisplayUtils.getScreenWidth(resources) * 0.5).toInt() / (digitCount + 2)
+        set(value) {
+            field = value
+            resizeDigitViews()
+        }
+
+    /** Height of each box in pixels. */
+    var digitHeight = digitWidth
+        set(value) {
+            field = value
+            resizeDigitViews()
+        }
+
+    /** Margin in pixels on all four sides of each box. */
+    var digitMargin = digitHeight / (digitCount + 1)
+        set(value) {
+            field = value
+            resizeDigitViews()
+        }
+
+    /** Text size of the digits, passed unchanged to PinDigitView.setTextSize. */
+    var digitTextSize = (digitHeight * 0.2).toFloat()
+        set(value) {
+            field = value
+            digitViews.forEach { it.setTextSize(value) }
+        }
+
     private val digitsLayout = LinearLayout(context)
     /**
      * Assigned by rebuildViews during init, before any touch can reach the listener that uses it.
@@ -88,15 +124,33 @@
     private fun createDigitView(): PinDigitView {
         val v = PinDigitView(context)
         v.setTextSize(digitTextSize)
-        v.layoutParams = LayoutParams(digitWidth, digitHeight).apply {
-            setMargins(digitMargin, digitMargin, digitMargin, digitMargin)
-        }
+        v.layoutParams = LayoutParams(digitWidth, digitHeight).also { applyDigitSize(it) }
         v.setTextColor(digitTextColor)
         // Registering here keeps digitViews index-aligned with the boxes added in rebuildViews.
         digitViews.add(v)
         return v
     }
 
+    private fun applyDigitSize(params: MarginLayoutParams) {
+        params.width = digitWidth
+        params.height = digitHeight
+        params.setMargins(digitMargin, digitMargin, digitMargin, digitMargin)
+    }
+
+    private fun resizeDigitViews() {
+        digitViews.forEach { view ->
+            // Reuse the params of the attached box: digitsLayout has converted them to its own type,
+            // and a new FrameLayout.LayoutParams would fail when the LinearLayout measures the box.
+            val params = view.layoutParams as MarginLayoutParams
+            applyDigitSize(params)
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Recreates the boxes and the input with the current colour and sizes. The new input is empty,
+     * so a PIN in progress is lost. Changing the colour or a size does not require this call.
+     */
     fun rebuildViews() {
         // All three are cleared first, so repeated calls do not accumulate boxes or stale entries.
         this.removeAllViews()
